The shake room counts shakes too loosely. Its latch reopens on the first frame where the shake flag is off. If the flag flickers during one vigorous shake, that single shake can light two or even all three lamps. Lit lamps also stay lit forever, so three lazy nudges spread over minutes open the doors just as well as a real sequence.

A new lamp should only light after the device has briefly settled. Lamps should go dark again if the player stalls partway. Time the room spends paused behind a lock or the skip dialog must not count against the player.

Today onEnterFrame polls Constants.IS_SHAKE once per frame. While the flag is true and isLight is false, it finds the first hidden lamp, makes it visible, sets isLight and returns early. As soon as one frame arrives with the flag false, the else branch sets isLight back to false. The whole notion of "a separate shake" therefore rests on a single frame of silence from the shake flag. Nothing remembers when a lamp was lit, so progress never decays.

That single-frame reset is the real weakness. A shake detector driven by accelerometer thresholds very likely drops below its threshold for a frame or two in the middle of one vigorous motion.

Here is an example at roughly 60 frames per second. The flag is true at t=0, false at t=16 ms and true again at t=33 ms. Under the present lines, lamp 0 lights at 0, the latch reopens at 16, and lamp 1 lights at 33. One physical shake has counted twice. The second gap is that lamp 0 lit at t=0 and lamp 1 lit at t=1000 simply stay visible. A third shake ten minutes later still opens the doors.

I want two rules. First, the latch reopens only after the device has been continuously still for a settle time. Second, lit lamps go dark when the next lamp does not follow within a timeout.

I could count consecutive still frames instead of measuring time. That would tie the feel of the puzzle to the frame rate, though, and onEnterFrame receives no frame delta to normalise it. So I use System.currentTimeMillis. It comes from the standard library and needs no import. I add three constants: SHAKE_SETTLE_MS at 300, LAMP_TIMEOUT_MS at 3000 and FRAME_GAP_MS at 250. I also add three timestamps: stillSince, lastLampTime and lastActiveFrame. Zero serves as "not set" for stillSince and lastActiveFrame.

In the shake branch, stillSince goes back to 0 and lighting a lamp records lastLampTime = now. In the else branch, the first still frame stamps stillSince. The latch clears only once now - stillSince reaches SHAKE_SETTLE_MS. With the flicker example, stillSince becomes 16 at t=16. At t=16 the difference is 0, which is below 300, so isLight stays true. The returning shake resets stillSince, and lamp 1 does not light. A real pause of at least 300 ms is needed before the next shake counts. The very first shake still counts at once, because isLight starts false.

The timeout check sits before the shake branch and runs on every active frame, whether or not the device is moving. If any lamp is visible and now - lastLampTime exceeds LAMP_TIMEOUT_MS, every lamp is switched off. With lamp 1 lit at t=1000, the lamps go dark on the first frame after t=4000, and the next counted shake starts again at lamp 0. The check does not touch isLight. If the timeout fires while the player keeps shaking, that continuous shake still does not light a fresh lamp; only a shake after a settle does. If the timeout and a new shake land on the same frame, the lamps go dark first and the shake then lights lamp 0, provided the latch is open.

The awkward case is the early return at the top of onEnterFrame. While isScreenLocked() is true, or the skip-level dialog from the inventory is shown, the method does nothing, but wall-clock time keeps running. Without care, closing the dialog after ten seconds would instantly darken lamps the player had earned. So I remember lastActiveFrame. When the gap to the current active frame exceeds FRAME_GAP_MS, I treat it as a pause and shift lastLampTime forward by the whole gap, and stillSince too when it is set. A ten-second dialog therefore leaves the timer exactly where it was. The first active frame has lastActiveFrame at 0, so there is nothing to shift. One cost is that a device rendering slower than four frames per second would have its long frames treated as pauses. That only makes the puzzle more lenient, which I accept.

The darkening is needed in two places, so I give it a small helper, darkenLamps, next to a hasLitLamps check. forceOpenDoors already switches every lamp off with setVisible(false), so I route it through darkenLamps. Its behaviour is identical: the lamps become invisible and super.forceOpenDoors runs afterwards. For resets I keep setVisible(false) rather than hide(), because visibility is what the lighting loop tests. The final-lamp path still calls hide() on every sprite and then openDoors, unchanged.

Comments have to follow the behaviour. The header currently says the latch resets on the first frame without a shake, which will be false, so it has to describe the settle time, the timeout and the pause handling. The method's javadoc gains the same two rules. Nothing public changes: the constructor, the overrides and the class name stay, so the game scene's registration of the stage is unaffected.

A test should pin down several things. A true-false-true flag pattern within 300 ms lights exactly one lamp. A true, then 300 ms false, then true pattern lights two. Two lamps with no further lamp for more than 3000 ms leave all three invisible. A pause of several seconds behind the skip dialog between two lamps does not darken them. After a timeout, the next counted shake lights the leftmost lamp again.

@@ -1,8 +1,10 @@
 /*
  * Runs a room solved by shaking the device: each separate shake reveals the next of three hidden
  * lamps, and the third one opens the doors. onEnterFrame polls Constants.IS_SHAKE and uses isLight
- * as a latch, so one continuous shake lights only one lamp. The latch resets on the first frame
- * without a shake. forceOpenDoors hides the lamps before the base handling.
+ * as a latch, so one continuous shake lights only one lamp. The latch resets only after the device
+ * has been still for SHAKE_SETTLE_MS, so a flickering shake flag does not count twice. Lit lamps go
+ * dark again when no new lamp is lit within LAMP_TIMEOUT_MS; time spent with the room paused is not
+ * counted. forceOpenDoors hides the lamps before the base handling.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -24,6 +26,17 @@
 	
 	private Tutorial tutorial;
     private boolean isLight = false;
+
+    /** Stillness needed after a shake before the next shake can light a lamp. */
+    private static final long SHAKE_SETTLE_MS = 300;
+    /** Lit lamps go dark when the next lamp is not lit within this time. */
+    private static final long LAMP_TIMEOUT_MS = 3000;
+    /** A longer gap between running frames is treated as a pause of the room. */
+    private static final long FRAME_GAP_MS = 250;
+
+    private long stillSince = 0;
+    private long lastLampTime = 0;
+    private long lastActiveFrame = 0;
 
 	public Stage4(GameScene2 mainScene) {
 		super(mainScene);
@@ -53,13 +66,31 @@
 	}
 	
     /**
-     * Each shake lights the next lamp; the doors open once the last one is lit.
+     * Each separate shake lights the next lamp; the doors open once the last one is lit.
+     * A shake counts only after the device has settled, and lit lamps go dark when the
+     * player does not light the next one in time.
      */
     @Override
     public void onEnterFrame() {
     	if (!isLoaded() || isLevelComplete() || isScreenLocked() || mainScene.getInventory().isSkipLevelDialogShown()) return;
     	
+    	final long now = System.currentTimeMillis();
+    	if (lastActiveFrame != 0 && now - lastActiveFrame > FRAME_GAP_MS) {
+    	    // The room was not running (locked screen or dialog); shift the timers past that pause.
+    	    final long pause = now - lastActiveFrame;
+    	    lastLampTime += pause;
+    	    if (stillSince != 0) {
+    	        stillSince += pause;
+    	    }
+    	}
+    	lastActiveFrame = now;
+    	
+    	if (hasLitLamps() && now - lastLampTime > LAMP_TIMEOUT_MS) {
+    	    darkenLamps();
+    	}
+    	
     	if (Constants.IS_SHAKE) {
+    	    stillSince = 0;
     	    // The loop finds the first still-hidden lamp, so lamps appear left to right; when
     	    // index 2, the last, is lit, all lamps are hidden and openDoors is called.
     	    if (!isLight) {
@@ -67,6 +98,7 @@
                     if (!lights.get(i).isVisible()) {
                         lights.get(i).setVisible(true);
                         isLight = true;
+                        lastLampTime = now;
                         if (i == lights.size()-1) {
                             for (StageSprite sprite : lights) {
                                 sprite.hide();
@@ -79,7 +111,13 @@
                 }
             }
     	} else {
-    	    isLight = false;
+    	    if (stillSince == 0) {
+    	        stillSince = now;
+    	    }
+    	    // The latch reopens only after the device has been still long enough.
+    	    if (now - stillSince >= SHAKE_SETTLE_MS) {
+    	        isLight = false;
+    	    }
     	}
     	
     	super.onEnterFrame();
@@ -87,10 +125,23 @@
     
     @Override
     public void forceOpenDoors() {
+        darkenLamps();
+        super.forceOpenDoors();
+    }
+
+    private boolean hasLitLamps() {
+        for (StageSprite sprite : lights) {
+            if (sprite.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void darkenLamps() {
         for (StageSprite sprite : lights) {
             sprite.setVisible(false);
         }
-        super.forceOpenDoors();
     }
 
 
